The tests share one owner player, and their isolation depends on each test setting back what it changed. When an assertion fails between moving or killing the owner and restoring it, the owner stays nine blocks away or dead. A cursor stack or crosshair target left by a failed test also carries over. Later, unrelated tests then fail for the wrong reason. Each test should start from a clean owner and client regardless of how the previous test ended.

The shared `owner` field is documented as "a test that moves or kills it sets the field back before it ends". `place()` resets only the open screen and the server container before creating a new tile. Other state is left to the tests themselves. The ownership test sets `owner.field_70165_t = 9` and `owner.field_70128_L = true`, and sets each back after one `assertFalse`. The slot test puts a five-item stack on the cursor and clears it a few lines later. The HUD test aims `mc.field_71476_x` at the machine and never clears it. If any assertion in between fails, JUnit skips the restoring line and the change survives into the next test.

The worst case is the owner's position or liveness. Suppose the distance check regresses and `assertFalse(server().func_75145_c(owner))` fails while x is 9. Every later test that calls `open()` then activates the block from nine blocks away. The server container probably refuses to keep the player, and so `open()`'s cast or the later `server()` calls fail. One real failure then looks like a dozen. A leftover cursor stack has a similar effect: the next slot click stores a copy when the test expects it to clear.

I could wrap each mutation in try/finally inside the tests. That spreads the cleanup over every test that touches shared state, and the next test to do so will forget it. `place()` already exists to reset shared client and server state, and its comment says so. So the right fix is to extend it. Before each test it sets x back to 0, which is the value the ownership test itself restores, and clears the dead flag. It also empties the cursor with `func_70437_b(null)`, the call the slot test already uses, and sets the crosshair target to null. The crosshair is probably null on a fresh client, and `hud()` is only ever used after a test sets it. The in-test restores stay, because the ownership test goes on using the owner after each one: it still expects the block-reset check to be the only reason interaction ends.

Take the example where the ownership test fails at the distance assertion. Today the next test starts with the owner at x 9, and a call such as `open()` in `buttonsSetTheModeAndFlipTheFlags` probably leaves no usable server container. With the reset, that test starts with the owner at x 0 and alive, and it passes or fails on its own merits. Likewise, a slot test that dies with `held` still on the cursor no longer makes the next click store a one-item copy.

No check is dropped or loosened, and the tests keep their own restores. I also update the `owner` field's comment. It should say that `place()` now guarantees a clean owner between tests, while a test that mutates the owner still restores it for its own later steps.

@@ -44,7 +44,9 @@
 /** The mod loaded by the stand-in host, with a machine placed anew at 0, 64, 0 by its owner for each test. */
 class VendingTest {
     /**
-     * Shared by every test; a test that moves or kills it sets the field back before it ends.
+     * Shared by every test; a test that moves or kills it still sets the field back for its own
+     * later steps, and place() also restores its position, liveness and cursor before each test
+     * so a test that fails midway cannot leak them.
      */
     static EntityPlayerMP owner;
     static Minecraft mc;
@@ -62,6 +64,14 @@
         // starts clean and server() can only see a container opened in this test.
         mc.func_147108_a(null);
         owner.field_71070_bA = null;
+        // A test that fails between moving or killing the owner and setting it back would leave
+        // it nine blocks away or dead, and every later open() would be refused; a failed test can
+        // likewise leave a stack on the cursor or the crosshair on the machine. All of these go
+        // back to their starting values here.
+        owner.field_70165_t = 0;
+        owner.field_70128_L = false;
+        owner.field_71071_by.func_70437_b(null);
+        mc.field_71476_x = null;
         tile = (VendingTileEntity) Host.place(owner, 0, 64, 0);
     }
 
